When a caller hands over a batch of URLs, it only hears about files one at a time, and a failure says nothing about which batch it belongs to. Nobody is told when the whole batch is over, so a screen that wants to share the pictures or hide a spinner has to count by itself. Let callers of the batch download optionally receive one final report for that batch: full paths of the saved files and how many failed. An empty batch should report too, and a later download must not divert the report. Existing calls must behave as before.

The batch method walks the URL list, creates one task per entry, enqueues it with the shared listener and then starts the queue. From then on the caller learns about results only through the listener, which calls onCompleted with a file name for each success and onFailed with no argument for each failure. Nothing in that flow marks the last task, because neither the loop nor the listener records how many tasks belong together.

A caller can try to reconstruct the end by counting callbacks against the size of the list it passed, but that is fragile. The callback is a single field on the class, and each new call replaces it while earlier tasks may still be running. A second call in the middle of a batch sends the remaining outcomes to the newer callback, so the first caller's count never reaches its total and the second caller's count goes too high. The knowledge of what belongs to which batch has to live here, where the tasks are created.

I want the summary to be optional and separate from the per-file callback. Adding a method to DownloadCallback would break anonymous implementations, and PictureShareViewModel passes exactly such implementations to both downloadAll and download. A default method might avoid that, but it depends on the language level the build targets, which I would have to check, and it would also offer a batch event to single downloads, where it means nothing. So I give downloadAll a three-argument form that takes a BatchCallback, and the two-argument form delegates to it with null.

For the bookkeeping, a counter field beside the callback field looks simplest, but it would suffer from the same replacement problem: a second batch would overwrite the first one's totals. Creating a fresh listener per batch is another possibility, but downloadListener is a public field and the queue is started by passing that very listener, so I prefer to leave that arrangement alone. Instead each batch gets its own small Batch object, and every task carries it as its tag. When a task ends, the listener reads the tag and updates the right batch regardless of what the callback field points to by then.

That gives a deliberate split in behaviour. The per-file callbacks keep following the newest call, just as they do now, because changing that would alter what present callers get. The final report always goes to the BatchCallback that was handed over with its own batch. The comment at the top of the class describes the replacement rule, so it has to say that the batch report is exempt from it.

Take three URLs where the second fails. Today the caller gets onCompleted, onFailed, onCompleted, and then silence. With a BatchCallback the same three calls arrive in the same order, followed by one onBatchFinished whose list holds two paths, one ending in _0.jpg and one ending in _2.jpg, with a failed count of 1. Inside the batch, the remaining count goes from 3 to 2 to 1 to 0, and only the step to 0 triggers the report.

The list holds task.getPath() and not task.getFilename(). For these tasks the path is what the loop passes to setPath, that is saveDir, the timestamp, the index and the extension, so a caller can open or share the file directly without rebuilding the directory. The existing onCompleted keeps receiving getFilename, since its argument is something callers may already rely on. Because the queue runs serially, the paths come out in the order of the URLs with the failed ones left out, and the documentation promises completion order, which is the accurate description.

An empty list needs its own handling. Today the loop does nothing, start is called with no tasks queued for it, and no callback fires. If the report depended only on tasks ending, a caller waiting for it would wait forever. So after the start call, an empty batch with a BatchCallback reports straight away with an empty list and a count of 0. I test for the empty list explicitly there and do not run a general check for zero remaining, because a general check could report a second time if every task had already ended by the time it ran.

Failures are counted in warn only. The error method already calls warn with the same task, so counting in both would take two off the remaining count for one failure, and the report would come too early. In both places the per-file callback runs first and the batch is updated afterwards, so the final report is always the last thing a caller hears about its batch. The batch update also sits outside the null check on callback, which lets a caller that only cares about the summary pass null for the per-file callback.

The tag is read with an instanceof check. The listener is public, so other code could attach it to tasks of its own with a tag of some other type, and a plain cast would then throw inside the listener. A task with no tag, or a foreign one, simply has no batch and behaves as it does today. I use no locking on the counters, relying on FileDownloader delivering listener callbacks on the main thread unless a task asks otherwise, and the loop does not ask for that.

One limit remains. A task that is paused from elsewhere ends in neither completed nor warn, so its batch would not report. Nothing in the batch code pauses anything, and a paused download is arguably not finished, so I leave it uncounted; whether any other part of the program pauses tasks still has to be checked.

Tests should pin the mixed case above, an all-failed batch giving an empty list and the full count, and the empty batch giving exactly one report. Another should start a second batch before the first ends and confirm that each BatchCallback gets only its own paths. A last one should use the two-argument form and confirm that the sequence of onCompleted and onFailed calls is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Downloads URLs into local files through FileDownloader and reports each outcome through a
- * DownloadCallback. downloadAll queues a batch into saveDir and starts it as one queue. download
- * starts a single task into the public Movies directory. Both share one listener and one callback
- * field, so each new call replaces the callback for tasks still in flight. init sets up
- * FileDownloader and is needed before either download method.
+ * DownloadCallback. downloadAll queues a batch into saveDir and starts it as one queue, and can
+ * report the end of that batch once through a BatchCallback. download starts a single task into
+ * the public Movies directory. Both share one listener and one DownloadCallback field, so each new
+ * call replaces that callback for tasks still in flight. A BatchCallback is not replaced, because
+ * it travels with the tasks of its own batch. init sets up FileDownloader and is needed before
+ * either download method.
  */
 package com.nortenix.jxypsj.store;
 
@@ -17,6 +19,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,16 @@
      * 批量下载url到指定目录，以时间戳为文件名保存
      */
     public void downloadAll(List<String> urls, DownloadCallback callback) {
+        downloadAll(urls, callback, null);
+    }
+
+    /**
+     * 批量下载url到指定目录，整批任务结束后通过batchCallback汇总通知一次
+     */
+    public void downloadAll(List<String> urls, DownloadCallback callback,
+                            BatchCallback batchCallback) {
         this.callback = callback;
+        Batch batch = batchCallback == null ? null : new Batch(urls.size(), batchCallback);
         for (int i = 0; i < urls.size(); i++) {
             BaseDownloadTask task = FileDownloader.getImpl().create(urls.get(i));
             // Saved under saveDir with a millisecond timestamp, the index in the batch (the loop
@@ -49,12 +61,19 @@
             // failure.
             task.setCallbackProgressTimes(0);
             task.setListener(downloadListener);
+            // The tag ties the task to its batch, even if a later call replaces the callback.
+            task.setTag(batch);
             task.asInQueueTask().enqueue();
         }
 
         // The true argument runs the enqueued tasks serially, one after another, with the shared
         // listener.
         FileDownloader.getImpl().start(downloadListener, true);
+
+        // No task will ever end in an empty batch, so it is reported here.
+        if (batch != null && urls.isEmpty()) {
+            batch.report();
+        }
     }
 
     /**
@@ -96,12 +115,20 @@
                 // times.
                 callback.onCompleted(task.getFilename());
             }
+            Batch batch = Batch.of(task);
+            if (batch != null) {
+                batch.taskSaved(task.getPath());
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             if (callback != null) {
                 callback.onFailed();
+            }
+            Batch batch = Batch.of(task);
+            if (batch != null) {
+                batch.taskFailed();
             }
         }
 
@@ -117,4 +144,56 @@
         void onFailed();
         void onCompleted(String fileName);
     }
+
+    public interface BatchCallback {
+        /**
+         * 整批任务结束时调用一次
+         *
+         * @param savedPaths  已保存文件的完整路径，按完成顺序排列
+         * @param failedCount 下载失败的个数
+         */
+        void onBatchFinished(List<String> savedPaths, int failedCount);
+    }
+
+    /**
+     * 记录一批任务的进展
+     */
+    private static class Batch {
+        private final BatchCallback callback;
+        private final List<String> savedPaths = new ArrayList<>();
+        private int remaining;
+        private int failedCount;
+
+        Batch(int size, BatchCallback callback) {
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        // Null for a task that does not belong to a reported batch.
+        static Batch of(BaseDownloadTask task) {
+            Object tag = task.getTag();
+            return tag instanceof Batch ? (Batch) tag : null;
+        }
+
+        void taskSaved(String path) {
+            savedPaths.add(path);
+            taskEnded();
+        }
+
+        void taskFailed() {
+            failedCount++;
+            taskEnded();
+        }
+
+        private void taskEnded() {
+            remaining--;
+            if (remaining == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            callback.onBatchFinished(savedPaths, failedCount);
+        }
+    }
 }
